Each quiz page already receives its position in the quiz (the pager passes the question index when it creates the page), but that value is thrown away. The question card shows only the bare text, so a user paging through a long quiz has no idea which question they are on. I would like an opt-in way to show the question number in front of the question text. Pages should be able to switch it on or off while the pager holds them. Existing callers must see exactly what they see today, and the card height rules for long questions must not change.

Today the factory method packs three values into the arguments bundle: the parcelable question under "quiz_question", the index under "question_number" and the mode under "quiz_or_result". When the view is built, loadArguments reads back only the question and the mode. The index is written and never read, so the fragment has no idea where it sits in the quiz. bindQuestion then sets the question view's text to question.getQuestion() and nothing else. That is the gap: the data for a "which question am I on" hint already reaches the fragment, but the screen never shows it.

The pager builds each page with the loop index i as the question number and the response status as the mode. So the stored number is zero-based, and what the user sees has to be the stored value plus one.

I want numbering to be opt-in. The three-argument newInstance is what the pager calls today, and its pages must look the same as now. So I keep that signature and make it delegate to a new four-argument overload that also takes a boolean and stores it in the bundle. The old method passes false. Anything built through the old entry point therefore gets a bundle with the flag set to false. loadArguments also reads the flag with a default of false, so older bundles without the key behave the same way.

The flag lives in the arguments bundle, like the other three values, and not in a plain field set after construction. Fragments can be recreated from their saved arguments, and a value that only lives in a field would be lost then. The key gets a private constant, because the factory, loadArguments and the runtime setter all use it and a typo in one of them would fail silently. I leave the existing string literals for the other keys alone. Renaming them is not part of this feature, and the bundle layout they define stays as it is.

loadArguments now also reads "question_number", with -1 as the default instead of the usual 0. A missing index then cannot turn into a misleading "1." prefix. The number is shown only when the flag is on and the index is not negative.

The text itself comes from a small helper that starts from question.getQuestion() every time and adds the prefix on top. This matters because bindQuestion does not run just once. onConfigurationChanged calls it again on tablets, and the new setter updates the text too. If either path read the current text back from the view and added a prefix, every tablet rotation would give "3. 3. ..." and so on. Building from the model each time makes the result depend only on the question, the index and the flag.

The trickier question is how the prefix relates to the height rule. bindQuestion gives the card a fixed height of 30 percent of the screen height in portrait, or 25 percent otherwise. It does this only when question.getQuestion().length() is greater than 200, resizing the card on tablets and the parent on phones. I leave those checks on the bare question on purpose. One reason is that the prefix is decoration. A 199-character question plus "10. " gives 203 displayed characters, and I do not want switching numbering on to suddenly pin that card to 576 px on a 1920 px portrait screen. The other reason is that layout params, once set, are never reset to wrap content. If the threshold counted the prefix, turning numbering on and then off could leave a short question stuck at the fixed height. Keeping the check on the raw text means the flag can never change the box height. I write that down in a comment next to the setText call so nobody later "fixes" the threshold to use the displayed string.

Two examples. A question "What is NAV?" at index 2, built through the three-argument factory: today the card shows "What is NAV?", and afterwards it still shows "What is NAV?" because the flag is false. The same question built with the four-argument factory and true: it shows "3. What is NAV?". In both cases the length test sees 12 characters, so neither path touches the layout params.

For switching at runtime, the pager keeps its fragments in a SparseArray, and it already reaches into them through clearItemClickListener. A public setter next to that method fits the existing style. The setter writes the new value into the field and into the arguments bundle, if there is one, so a later recreation keeps the choice. Changing the contents of an existing arguments bundle is allowed even after the fragment is attached; only replacing it through setArguments is not. If the view exists and a question is loaded, the setter sets the text again through the same helper.

I considered having the setter call bindQuestion, but chose to update only the text view. bindQuestion also reapplies the background tint on phones and new layout params for long questions. That work is harmless, but nothing about it depends on numbering. Keeping the setter narrow also means it can run before onCreateView without touching layout code. Calling it before the view exists just records the value, and loadArguments picks it up from the bundle. The setter also checks question for null, because setupList skips binding when the question argument is missing, and the helper would throw on a null question.

The header comment says newInstance packs "the question, index and mode". That is no longer the whole story, so I extend it to mention the optional numbering flag, that the index is shown one-based, and that the setter exists. The comment about the 200-character rule in the tablet branch stays true as written, because the check still looks at question.getQuestion().

Things I leave alone: the duplicated setArguments call in the factory, the mode 1 click listener, the transparent layer in mode 2, and onConfigurationChanged. None of them relates to numbering, and the only one that reaches the new text path, the tablet rebind, works correctly through the shared helper.

A test should pin down a few things. The three-argument factory must produce unprefixed text. The four-argument factory with true and index 2 must produce "3. " followed by the question. Running bindQuestion twice, as a tablet rotation does, must not double the prefix. A bundle without "question_number" must give no prefix even when the flag is on. Finally, a question of 199 characters must keep the layout's own height with numbering on, and one of 201 characters must get the fixed height with numbering off. Together these show that the height rule ignores the flag.

@@ -1,6 +1,9 @@
 /*
  * Shows one question and its options as a single-choice list. newInstance packs the question,
- * index and mode into arguments. onCreateView unpacks them, binds the question text and builds
+ * index, mode and an optional "show question number" flag into arguments; the three-argument form
+ * leaves numbering off. When numbering is on, the question text is prefixed with the one-based
+ * index, and setShowQuestionNumber can switch it while the page is alive. onCreateView unpacks
+ * them, binds the question text and builds
  * QuizOptionAdapter with the same mode. In mode 1 a tap stores the option label as the user answer
  * and redraws. In mode 2 on phones a transparent layer is shown over the list. bindQuestion fixes
  * the question box height for long text and runs again on tablets after a configuration change.
@@ -28,17 +31,31 @@
     private ListView listView;
     private QuizOptionAdapter adapter;
     private int quizOrResult;
+    // Zero-based position in the quiz as passed to newInstance; -1 when no index was given.
+    private int questionNumber = -1;
+    private boolean showQuestionNumber;
+
+    private static final String ARG_SHOW_QUESTION_NUMBER = "show_question_number";
 
 
     public QuizQuestionFragment() {
     }
 
     public static QuizQuestionFragment newInstance(QuizQuestion param1, int questionNum, int quizOrResult) {
+        // Existing pages keep showing the bare question text.
+        return newInstance(param1, questionNum, quizOrResult, false);
+    }
+
+    // Same as the three-argument form, but can prefix the question text with its one-based number,
+    // e.g. index 2 is shown as "3. " followed by the question.
+    public static QuizQuestionFragment newInstance(QuizQuestion param1, int questionNum, int quizOrResult,
+                                                   boolean showQuestionNumber) {
         QuizQuestionFragment fragment = new QuizQuestionFragment();
         Bundle args = new Bundle();
         args.putParcelable("quiz_question", param1);
         args.putInt("question_number", questionNum);
         args.putInt("quiz_or_result", quizOrResult);
+        args.putBoolean(ARG_SHOW_QUESTION_NUMBER, showQuestionNumber);
         fragment.setArguments(args);
         fragment.setArguments(args);
         return fragment;
@@ -130,7 +147,9 @@
                 layout.setLayoutParams(new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
         }
-        txtQuestion.setText(question.getQuestion());
+        // The number prefix is display only; the 200 character checks above look at the bare
+        // question, so turning numbering on or off never changes the box height.
+        txtQuestion.setText(getDisplayText());
     }
 
     private void loadArguments() {
@@ -138,6 +157,8 @@
         if (arg!=null) {
             question =  (QuizQuestion) arg.getParcelable("quiz_question");
             quizOrResult = arg.getInt("quiz_or_result");
+            questionNumber = arg.getInt("question_number", -1);
+            showQuestionNumber = arg.getBoolean(ARG_SHOW_QUESTION_NUMBER, false);
         }
     }
 
@@ -158,4 +179,31 @@
         // QuizPagerAdapter calls this; a null listener stops taps from changing the stored answer.
         listView.setOnItemClickListener(null);
     }
+
+    public void setShowQuestionNumber(boolean show) {
+        showQuestionNumber = show;
+
+        // Stored in the arguments as well, so a recreated fragment keeps the choice.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putBoolean(ARG_SHOW_QUESTION_NUMBER, show);
+        }
+
+        // Only the text changes; the box height and background stay as bindQuestion left them.
+        View view = getView();
+        if (view != null && question != null) {
+            IPruMFTextView txtQuestion = (IPruMFTextView) view.findViewById(R.id.question_view);
+            txtQuestion.setText(getDisplayText());
+        }
+    }
+
+    private String getDisplayText() {
+        // Always built from the question itself, so rebinding after a configuration change never
+        // stacks a second prefix.
+        String text = question.getQuestion();
+        if (showQuestionNumber && questionNumber >= 0) {
+            return (questionNumber + 1) + ". " + text;
+        }
+        return text;
+    }
 }
